The three clock checks can report the wrong thing. Each reads the clock afresh for every comparison, so if time slips backwards between the two tests, the check still says it is moving forward. A check should reach its verdict from one baseline and one later reading, with the three messages worded as they are now.

pollTenTimes is no help either: it loops ten times and polls nothing. It should take ten clock readings and print one line saying how many steps between neighbouring readings went back, stood still or went forward. Both verdicts should be testable with chosen times.

The clock checks take a baseline in oldTime and then call System.currentTimeMillis() inside the first condition and again inside the second. The verdict therefore rests on up to three readings, while the messages read as though two moments were being compared. The final else is the weak point: it is reached whenever the first reading is not below the baseline and the second is not equal to it, which is not the same as time having moved forward.

A concrete sequence shows it. Say oldTime is 1000, the first condition reads 1000 and the second reads 999 because the system clock has just been set back. 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the latest reading is earlier than the baseline. With readings of 1005 and then 1000 the present code prints "Time stood still!", although the first of them is later than the baseline. This needs a clock adjustment in a very small window, so it is rare, but spotting odd clock behaviour is the only thing these methods do.

The cure is to read the clock once after the baseline and compare that single value. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The three cases now cover every pair of long values exactly once, and the last really means later.

There is one visible shift in ordinary use. Today, if the first condition reads 1000 and the millisecond ticks over before the second, the check says time is moving forward. With one later reading of 1000 it says time stood still. That is the honest answer for the pair compared, and the tick was only noticed by accident before. Still, "Time stood still!" will appear slightly more often, and I accept that as part of what is asked.

The same chain of comparisons stands in checkClock, checkClockSecond and checkClockThird, so fixing it in place would mean the same correction three times. I prefer one static method, describeClock, that takes both times and returns the message, with each check reading the clock and printing the result. Having the second and third checks simply call checkClock would be shorter, but these are overridable instance methods, and a subclass that replaces one would then silently alter the others. Sharing only the pure decision avoids that.

Returning the text rather than printing it also matters for testing. As things stand, the backward branch can only be provoked by disturbing the machine's clock at the right instant. A method that receives two long values can be given 1000 and 999 directly. I keep it package-private, like the checks themselves, so a test in the same package reaches it without widening the public surface.

pollTenTimes is a different gap with the same subject. Its loop counts p from 0 to 9 around an empty body, so it has no effect at all despite its name. The clock is the natural thing to poll here, since the method sits right beside checkClock and a series of readings answers a question that a single pair cannot: whether any step in a short run went the wrong way. I store the ten readings in an array first and only then look at them, so that the comparing does not stretch the gaps between readings.

The summary compares each reading with its immediate predecessor, not with the first one. Against the first, a sequence such as 1000, 1005, 1002 would look like steady progress, because both later values exceed 1000; against the neighbour, the drop from 1005 to 1002 is counted. For those three readings describeReadings returns "Clock steps: 1 back, 0 still, 1 forward". Ten readings give nine steps, so a real run in which the millisecond never changes prints "Clock steps: 0 back, 9 still, 0 forward", where today nothing is printed.

That all-still line will probably be the usual result, because ten successive calls tend to fit within one millisecond. I considered sleeping between readings to make forward steps more common. That would make an immediate method block and force a decision about interruption, which is a heavier change for callers than one line of output. The new line on standard output is itself noticeable, so it remains to be checked that nobody captures the output around this method and expects silence.

The summary method takes an array of any length, which raises the short cases. Its loop starts at index 1, so an empty array or a single reading yields zero in all three counts and never touches an index that does not exist. The header comment needs attention as well: it speaks of an empty loop and says that none of the helpers calls another, and both statements stop being true. The order of use still does not matter, because no field is introduced and each call works on its own locals.

Tests should pin describeClock with a later time below, equal to and above the baseline, checking the exact messages, since those must not change. For describeReadings I would use a mixed sequence like the one above, ten equal values, and the empty and single-element arrays. For pollTenTimes itself, a test can only capture the output and check that the three counts add up to nine; asserting particular counts would tie the test to the speed of the machine.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers that share no fields: three static greeting printers, an empty loop,
- * three clock checks, three methods that throw a wrapped exception and two returning the current
- * Date. None calls another, so the order of use does not matter.
+ * Holds helpers that share no fields: three static greeting printers, a poll that takes ten clock
+ * readings, three clock checks, two describers that turn clock readings into text, three methods
+ * that throw a wrapped exception and two returning the current Date. Only the poll and the clock
+ * checks call another helper, always a describer, so the order of use does not matter.
  */
 package com.quademex.cy.ui.ssniswd100;
 
@@ -18,21 +19,31 @@
     }
 
     void pollTenTimes() {
+        // All readings are taken before any is compared, so comparing does not widen the gaps.
+        long[] readings = new long[10];
         for (int p=0;
-             p<10;
-             p++) {}
+             p<readings.length;
+             p++) {
+            readings[p] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
     }
 
     void checkClock() {
-        // The baseline is read once, but each test reads the clock again, so the second comparison
-        // does not reuse the first reading.
+        // The clock is read once for the baseline and once more for the verdict, so every
+        // comparison looks at the same pair of times.
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(oldTime, System.currentTimeMillis()));
+    }
+
+    static String describeClock(long oldTime, long newTime) {
+        // Reads no clock itself, so any pair of times can be passed in.
+        if(newTime < oldTime)
+            return "Time travelling, woo hoo!";
+        else if(newTime == oldTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void raiseFailure() {
@@ -46,12 +57,7 @@
 
     void checkClockSecond() {
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(oldTime, System.currentTimeMillis()));
     }
 
     public static void sayHelloThird(String[] args) {
@@ -90,11 +96,25 @@
 
     void checkClockThird() {
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(oldTime, System.currentTimeMillis()));
+    }
+
+    static String describeReadings(long[] readings) {
+        // Each reading is compared with the one just before it, so ten readings give nine steps;
+        // fewer than two readings give none.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int p=1;
+             p<readings.length;
+             p++) {
+            if(readings[p] < readings[p-1])
+                back++;
+            else if(readings[p] == readings[p-1])
+                still++;
+            else
+                forward++;
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward + " forward";
     }
 }
